The thumbnail for a video is always the frame at time zero. When a clip fades in, or starts before the picture has settled, that frame is almost black, so the user sees a dark rectangle that says nothing about the video. When the opening frame is nearly black, the thumbnail should come from a slightly later moment that shows a picture. Videos with a normal opening keep the thumbnail they have now. Videos that stay dark, are too short, or fail during the extra search should still show their opening frame.

The loader opens the video and makes one request, getFrameAtTime(0L), and whatever comes back becomes the thumbnail. Nothing looks at the content of the frame. If the opening is a fade from black, the frame is decoded perfectly well, bitmap is non-null, and a black image is posted to the main thread. From the code's point of view that is a success, so neither the catch nor the null check helps. The missing piece is a judgement on whether the frame is worth showing.

The simplest alternative is to ask for a fixed later time, such as one second, for every video. I don't want that, because it changes the thumbnail of every clip with a perfectly good opening and needs special handling for clips shorter than the chosen time. Keeping time zero as the first choice and moving on only when that frame is nearly black limits the new behaviour to the cases that are bad today. A normal video pays only for a brief inspection of a bitmap it already has.

For the judgement I use the mean brightness of a 16 by 16 grid of samples, each weighted from red, green and blue in the usual luma proportions. Reading every pixel of a large frame would be wasteful, and 256 points spread over cell centres are plenty to tell black from a picture. The frame counts as nearly black when the mean is below 20 on the 0 to 255 scale. The comparison is on the total, so the limit is 20 times 256, which is 5120. A uniform grey of 19 totals 4864 and is dark, while a uniform grey of 20 totals exactly 5120 and is not.

The sample coordinates need care for odd sizes. Each is an odd multiple of the dimension divided by 32, so the largest is 31 parts in 32 of the width or height, rounded down. That is always inside the bitmap, even when a side is a single pixel, where every sample lands on index 0. Small frames just have some pixels sampled more than once, which does no harm to a mean.

The later positions are half a second, one second and two seconds, tried in that order, and the first that is not dark wins. Three attempts put a firm bound on the extra decoding. I ask for these with OPTION_CLOSEST and not with the one-argument call used for the opening, because that call settles for a nearby sync frame. In a short clip the only sync frame may well be the black one at the start, and the search would then keep receiving the same picture. Exact seeking costs more decoding, but it happens only for dark openings.

The positions must stay inside the video, so the search reads the duration from the retriever and stops at the first position that is not before the end. The metadata value is a string in milliseconds and may be absent. In that case I skip the search, since I cannot tell which positions exist. Malformed text makes the parse throw a NumberFormatException, which is a RuntimeException and is already covered by the existing catch.

That catch shapes how the result is assigned. If the search replaced bitmap too early, a failure halfway through would lose a thumbnail that is shown today. So bitmap holds the opening frame throughout the search, and it is recycled only once a better frame has actually been returned. If seeking throws, the existing message is logged, bitmap still refers to the intact opening frame, and that frame goes on to be displayed. The comment above the call says that a runtime failure leaves bitmap null, which is no longer true in every case, so it has to be reworded, as does the summary at the top of the file.

Memory deserves a thought, because the frames are full size at this stage. Every rejected candidate is recycled before the next one is requested, so at most two frames are held at once: the opening one and the current candidate. When nothing bright turns up, the search returns null and the opening frame stays. A video that is dark all the way through therefore keeps exactly the thumbnail it has now.

Take a clip whose duration reads 3000, with an all-black opening and a uniform grey of 90 at half a second. Today the black frame is posted. With the new behaviour the opening totals 0, which is below 5120, the position 500000 is before the end at 3000000, and the candidate totals 23040, so it is returned and posted. If the duration is 400 instead, the end is at 400000, the first position is already past it, and the black opening is posted as it is today.

Tests should pin the brightness boundary at 19 and 20, and check that a bright opening triggers no second frame request. With a stand-in retriever they should also cover a missing duration, a short clip, a null candidate followed by a usable one, and candidates that are all dark. The most valuable case is an exception thrown during the search: the opening frame must still be displayed and must not have been recycled.

@@ -1,11 +1,12 @@
 /*
- * Reads a video's frame at time zero from a file path or a content URI, scales it to the thumbnail
- * view's width and posts a BitmapDisplayRunnable to the main thread. On failure it logs and shows
- * nothing.
+ * Reads a video's frame at time zero from a file path or a content URI, or a slightly later frame
+ * when that one is nearly black, scales it to the thumbnail view's width and posts a
+ * BitmapDisplayRunnable to the main thread. If the opening frame cannot be read it shows nothing.
  */
 package app.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +24,13 @@
  * 加载缩略图加载
  */
 public final class ThumbnailLoader implements Runnable {
+    // Later positions, in microseconds, tried in order when the opening frame is nearly black.
+    private static final long[] FALLBACK_POSITIONS_US = {500_000L, 1_000_000L, 2_000_000L};
+    // Mean luma (0-255) below which a frame counts as nearly black.
+    private static final int DARK_LUMA = 20;
+    // Number of luma samples taken along each side of a frame.
+    private static final int LUMA_GRID = 16;
+
     public final CameraController cameraCore;
     public final CameraController.SourceType sourceType;
     public final Uri uri;
@@ -33,6 +41,22 @@
         this.sourceType = sourceType;
         this.uri = uri;
         this.path = path;
+    }
+
+    // Judges a frame by the mean luma of a coarse grid, sampled at the cell centres.
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * LUMA_GRID);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total < DARK_LUMA * LUMA_GRID * LUMA_GRID;
     }
 
     @Override
@@ -49,8 +73,16 @@
                 descriptor = cameraCore.activity.getContentResolver().openFileDescriptor(uri, "r");
                 retriever.setDataSource(descriptor.getFileDescriptor());
             }
-            // A FileNotFoundException or runtime failure leaves bitmap null, so nothing is posted.
+            // A failure up to this read leaves bitmap null, so nothing is posted; a failure while
+            // searching for a later frame keeps the opening one.
             bitmap = retriever.getFrameAtTime(0L);
+            if (bitmap != null && isNearlyBlack(bitmap)) {
+                Bitmap brighter = findBrighterFrame(retriever);
+                if (brighter != null) {
+                    bitmap.recycle();
+                    bitmap = brighter;
+                }
+            }
         } catch (FileNotFoundException | RuntimeException e) {
             Log.d("MyApplicationInterface", "failed to find thumbnail");
             e.printStackTrace();
@@ -91,4 +123,27 @@
             ThreadUtil.runOnMainThread(new BitmapDisplayRunnable(cameraCore, bitmap));
         }
     }
+
+    // Returns the first later frame that is not nearly black, or null if there is none.
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return null;
+        }
+        long durationUs = Long.parseLong(durationMs) * 1000L;
+        for (long positionUs : FALLBACK_POSITIONS_US) {
+            if (positionUs >= durationUs) {
+                break;
+            }
+            // The nearest sync frame may be the black opening again, so ask for the exact position.
+            Bitmap candidate = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate != null) {
+                if (!isNearlyBlack(candidate)) {
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        }
+        return null;
+    }
 }
